The viewer tests never check how many downloads a click starts. The download check reads back only the last row DownloadManager holds. A Download button that enqueued the same request twice, or an extra request before the right one, would still pass.

The image viewer is also only ever opened from row 0, and the video player from row 1. Nothing shows that tapping the last row opens that item and that share and download then act on it.

The tests should count every enqueued download and cover both viewers opened straight at their last row.

The helper `downloaded` opens a cursor over an empty `DownloadManager.Query`, which matches every enqueued download. It walks every row, keeps overwriting `last` with the `COLUMN_URI` value, and returns whatever the final row held, or null when the cursor is empty. The two tests that use it compare that single string with the expected URL. This proves the latest request is right. It says nothing about how many requests a click produced. If a click listener were attached twice, or the Download button enqueued once per bound view, the cursor would hold two equal rows and the assertion would still hold.

The cure is to let a test see every row, not just the last one. I want a helper that returns all URIs in cursor order as a list. `downloaded` should then become a thin wrapper that returns the last entry of that list, or null when it is empty. That keeps its meaning and return value exactly as today, so any test that calls it, here or probably in sibling tests, sees no difference.

I prefer this to changing `downloaded` to assert a count itself. `downloaded` is a query helper, and baking an assertion into it would surprise callers who enqueue several downloads on purpose. A list lets each test state exactly what it expects. It can be a size of one after a single click, or two equal URLs after two clicks. It also makes the failure message useful. `assertEquals` on two lists prints both, so a stray second row shows up plainly.

The helper needs `ArrayList` and `List`. For comparing against expected lists I will use `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `java.util.Map` import in alphabetical order. The header comment names `downloaded` as the reader of what a download handed to the system, so I will mention the new list helper there too and keep that comment true.

In the existing image test, right after `downloaded(viewer)` is compared with `R.string.imageurl` plus "1/images/image3.png", I add an assertion that exactly one download exists. The video test gets the same check after its Download click on video3.mp4. Neither existing check is loosened; both stay as they are, with the count added beside them. The video test's comment says its full URL is enqueued, and I will sharpen it to say enqueued once so it matches the new assertion.

The second gap is the starting row. `openFromList` already takes a position. The image tests, however, always pass 0. The text and video tests pass 1. So nothing shows that a tap on the last image row reaches `Image_display` with `pos` 2, or that share and download then use the third image rather than something computed from row 0. The existing image test reaches pos 2 only by stepping with Next.

From its comments I know the image list ends at index 2: "the first two Next clicks reach 2 and the third does not move past it". That makes row 2 the last row, and a Next there must leave `pos` at 2. I also know the shared and downloaded paths for index 2 are "1/images/image3.png". So the new image test can rely only on facts the file already pins down. It opens at row 2 and asserts `pos` is 2. A Next keeps it at 2, a Previous moves to 1, and a Next returns to 2. Then it shares and compares the bytes with `served("1/images/image3.png")`. Finally it downloads twice and expects first one URL, then two equal URLs.

I have to watch the ad rule. The ad comes on every fourth Next, and only Next clicks count. My test uses two Next clicks, short of four, so `pos` moves as written and no callback is needed. I will note this in a comment, in the same way the first image test explains why its three clicks stay short of the ad.

Here is a worked example of the count check. The new image test clicks Download twice at pos 2. The present `downloaded` returns the string for image3 after the first click and the same string after the second. It could not tell one row from two, or from three if a bug doubled each click. The new `downloads` returns a one-element list after the first click and a two-element list after the second, each element being `getString(R.string.imageurl)` plus "1/images/image3.png". A doubled listener would yield two entries after the first click, and the assertion would fail at once.

For the video player the same reasoning applies. The existing test opens at row 1 and uses two `exo_next` clicks to reach window 2, the last video, "1/videos/video3.mp4". A new test opens at row 2 directly and asserts `getCurrentWindowIndex()` is 2. It then downloads and expects a single-element list with the video3 URL. It shares and compares the bytes with `served("1/videos/video3.mp4")`. I do not test Next at the last window. The existing test already shows the player does not wrap there, since two Next clicks from 1 end at 2.

`exo_prev` from 2 landing on 1 is already asserted in the existing test, so I can use it. The new test steps back to 1 and then forward to 2 with `exo_next`. A second Download then must leave exactly two entries, both the video3 URL. That shows downloads track the current window after moving and that each click adds one row.

One edge case is download state from earlier tests. Robolectric resets shadow state between tests, which is why the current `downloaded` can already expect its own URL as the last row. So a fresh test probably starts with an empty download table, and a count of one right after the first click is sound. If that ever stopped holding, the list assertion would show the leftover rows rather than hide them, which is what I want.

The empty case also needs care. When nothing was enqueued, the old loop returns null. The new `downloaded` checks `isEmpty()` first and returns null in that case too. For a non-empty cursor it returns the element at `size() - 1`, which is the same row the old loop kept last. Rows are added in cursor order, so "last" keeps its meaning.

`sharedStream` already asserts the read grant and reads through the content URI, and it is reused unchanged. The `serve` step clears FileProvider's root cache before each test, so the new tests get their own data folder's roots just as the old ones do.

The new tests pin down three things. A tap on the last row opens that item in both viewers. Neither the image viewer's Next nor any Previous/Next round trip leaves the last item wrongly placed. Each Download click enqueues exactly one request for the current item. Together with the existing checks, the helpers now report everything the system received rather than only its last step.

@@ -3,7 +3,8 @@
  * position, shared bytes, download URLs and wallpaper. The serve step starts the content server
  * once and empties FileProvider's root cache before each test. openFromList reaches a viewer as a
  * user would, sharedStream and downloaded read back what a share or download handed to the system,
- * and served gives the expected bytes from disk.
+ * downloads lists every request enqueued so far so a test can count them, and served gives the
+ * expected bytes from disk.
  */
 package com.example.ambedkar.Activity;
 
@@ -47,6 +48,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 7, 9 and 11: the image, text and video viewers, opened from their lists. */
@@ -88,15 +92,22 @@
         }
     }
 
+    /** Every URI enqueued with DownloadManager so far, in cursor order, so a test can count them. */
+    static List<String> downloads(Activity viewer) {
+        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An empty query matches every enqueued download; the list keeps each row's URI in the
+        // order the cursor gives them.
+        List<String> uris = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) uris.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        }
+        return uris;
+    }
+
+    /** The URI of the cursor's last download row, or null when none was enqueued. */
     static String downloaded(Activity viewer) {
-        DownloadManager manager = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty query matches every enqueued download; the loop keeps the URI of the cursor's
-        // last row, or null when there is none.
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            String last = null;
-            while (cursor.moveToNext()) last = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-            return last;
-        }
+        List<String> uris = downloads(viewer);
+        return uris.isEmpty() ? null : uris.get(uris.size() - 1);
     }
 
     static byte[] served(String path) throws Exception {
@@ -119,6 +130,8 @@
         viewer.findViewById(R.id.d_download).performClick();
         // Download hands DownloadManager the full URL, R.string.imageurl plus the served path.
         assertEquals(viewer.getString(R.string.imageurl) + "1/images/image3.png", downloaded(viewer));
+        // One click enqueues one request, not a repeat of the same URL.
+        assertEquals(1, downloads(viewer).size());
     }
 
     @Test
@@ -155,6 +168,31 @@
         assertEquals(1, viewer.pos);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, viewer.pos);
+    }
+
+    @Test
+    public void imageViewerOpenedAtTheLastRowStaysThereAndActsOnIt() throws Exception {
+        Image_display viewer = openFromList(Image.class, R.id.imagerec, 2);
+        // The tapped row's position becomes pos, so the viewer starts on the last image.
+        assertEquals(2, viewer.pos);
+        // Next at the last image does not move; Previous then Next come back to it. These are two
+        // Next clicks, short of the fourth, which brings the ad.
+        viewer.findViewById(R.id.d_next).performClick();
+        assertEquals(2, viewer.pos);
+        viewer.findViewById(R.id.d_previous).performClick();
+        assertEquals(1, viewer.pos);
+        viewer.findViewById(R.id.d_next).performClick();
+        assertEquals(2, viewer.pos);
+
+        viewer.findViewById(R.id.d_share).performClick();
+        assertArrayEquals(served("1/images/image3.png"), sharedStream(viewer));
+        // Each Download click enqueues exactly one request for the current image, so two clicks
+        // leave two equal URLs.
+        String url = viewer.getString(R.string.imageurl) + "1/images/image3.png";
+        viewer.findViewById(R.id.d_download).performClick();
+        assertEquals(Arrays.asList(url), downloads(viewer));
+        viewer.findViewById(R.id.d_download).performClick();
+        assertEquals(Arrays.asList(url, url), downloads(viewer));
     }
 
     @Test
@@ -200,10 +238,11 @@
         // Two Next clicks from 1 end at 2, the last video, video3.mp4 below.
         assertEquals(2, exo.getCurrentWindowIndex());
 
-        // Download and share both act on the current video: its full URL is enqueued and its
+        // Download and share both act on the current video: its full URL is enqueued once and its
         // served bytes are offered.
         view.findViewById(R.id.download).performClick();
         assertEquals(player.getString(R.string.imageurl) + "1/videos/video3.mp4", downloaded(player));
+        assertEquals(1, downloads(player).size());
         view.findViewById(R.id.share).performClick();
         assertArrayEquals(served("1/videos/video3.mp4"), sharedStream(player));
 
@@ -227,4 +266,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(R.mipmap.ic_fullscreen, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void videoPlayerOpenedAtTheLastRowSharesAndDownloadsThatVideo() throws Exception {
+        Video_player player = openFromList(Video.class, R.id.videorec, 2);
+        PlayerView view = player.findViewById(R.id.exoplayer);
+        Player exo = view.getPlayer();
+        // Tapping the last row starts the playlist at its last window, video3.mp4 below.
+        assertEquals(2, exo.getCurrentWindowIndex());
+
+        String url = player.getString(R.string.imageurl) + "1/videos/video3.mp4";
+        view.findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList(url), downloads(player));
+        view.findViewById(R.id.share).performClick();
+        assertArrayEquals(served("1/videos/video3.mp4"), sharedStream(player));
+
+        // Previous then Next return to the last window; a second Download there adds one more
+        // request for the same video.
+        view.findViewById(R.id.exo_prev).performClick();
+        assertEquals(1, exo.getCurrentWindowIndex());
+        view.findViewById(R.id.exo_next).performClick();
+        assertEquals(2, exo.getCurrentWindowIndex());
+        view.findViewById(R.id.download).performClick();
+        assertEquals(Arrays.asList(url, url), downloads(player));
+    }
 }
